The account-linking test repeats facts that have to agree. The signed-in pro's uid is written out both where the pro is registered and where the backend is asked for accounts. The account number appears once as typed and again in the expected answer. The check for the confirmation text is spelled out twice, for waiting and for asserting. A slip in one copy breaks the test for no real reason. Please state each of these once and make the steps easier to read, with every check kept. A failed sign-in should also say something about its state, which it does not today.

The test walks the account step and then compares what the backend answers. Its weakness is that several values and conditions are written twice and only agree because somebody kept them in step. The uid is a literal in the `registerAccount` call and again inside the accounts path in `samsAccounts`. The number "345678901" is typed into the form and repeated inside the expected JSON. The predicate that looks for the confirmation text is copied in full from the `waitFor` block into the `assertTrue` below it.

What goes wrong is easy to follow with the account number. If someone changes only the typed value to "345678902", the assertion still expects "345678901", so a correct link would look like a broken one. With a single `accountNumber` value feeding both the `type` call and the expected string, today's value still produces exactly `[{"accountNumber":"345678901","status":["LINKED"]}]`, and a different number moves both sides together. The invoice number and the amount are used once each, so they stay as literals in their calls.

The uid is needed in two separate functions, so a local value cannot serve it. A file-private constant beside `SAM` fits how the mail address is already held. The path built in `samsAccounts` comes out as the same `tag-profile-service/profiles/uid-sam-1002/accounts` as before, and the request header is left as it is. I keep the constant private because nothing suggests another test needs it.

The wait-then-assert pair occurs twice: once for the confirmation text and once for the sign-in job. `waitFor` is followed by an assertion in both places, which suggests that it probably returns quietly when time runs out, so the assertion has to stay. I put the pair into one small function, `waitAndAssert`, that takes the condition once and evaluates it again after the wait. The message has to be a lambda too. A plain string argument would capture `texts(link)` before the wait begins, and a failure would then report the screen as it was just after submitting, not as it ended up.

The job needs some care, because its two lines do not use the same condition. The wait is for `isCompleted`, while the assertion wants `isCompleted && !isCancelled`. Passing the longer condition to the helper would be tempting, but a cancelled job would never satisfy it, and the test would sit there until the wait gives up. So the helper gets only `job.isCompleted`, and a second assertion checks that the job is not cancelled.

Taking the cases in turn: a job that finishes normally passes today and passes both assertions afterwards. A cancelled job gives `true && false` today, a failure with no message; afterwards the first assertion passes and the second fails with the job's own string. A job that never completes fails today just as silently, and afterwards fails at the first assertion, again with the job's string. The verdicts match in all three cases, and only the failure text gets better.

For the steps on the screen, three taps each look up a string resource before calling `tap`. A local function inside the test can capture `link` and take just the resource id, which spares me from declaring a parameter type for whatever `start` returns. The date picker cast and button press are a different matter: they work on the latest dialog and need nothing from the test, so they become a private function, `acceptOfferedDate`, with the `idle()` call kept right after the click. The order of taps and typing does not move.

Since this is the test itself, what matters is that it pins down no less than before. The confirmation is still compared ignoring case, the texts on the screen are still the failure message, and the backend's answer is still compared as a whole string. No further case seems needed for this. Running the test once as it stands, and once with a deliberately wrong password to see the new sign-in message, should be enough to confirm the result.

@@ -27,6 +27,9 @@
 
 private const val SAM = "sam.new@example.com"
 
+/** Sam's uid, the same with the sign-in service and in the backend. */
+private const val SAM_UID = "uid-sam-1002"
+
 /**
  * Registration's account step as a signed-in pro without accounts (sam) reaches it, from the add-account dialog's "link
  * account": the account number, the invoice number and amount as typed, the invoice date, the address; the account links.
@@ -44,35 +47,50 @@
     fun anAmountIsTypedAndASeededAccountLinks() {
         signInSam()
         val link = start(Intent(app, RegistrationActivity::class.java).putExtra(RegistrationActivity.route_extra, LinkAccountNav.route))
-        type(link, "", "345678901")
+        fun tapLabel(label: Int) = tap(link, app.getString(label))
+
+        val accountNumber = "345678901"
+        type(link, "", accountNumber)
         type(link, "", "104417")
         type(link, "", "14250")
-        tap(link, app.getString(R.string.select_date))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        tap(link, app.getString(R.string.same_as_business_address))
-        tap(link, app.getString(R.string.submit_button))
+        tapLabel(R.string.select_date)
+        acceptOfferedDate()
+        tapLabel(R.string.same_as_business_address)
+        tapLabel(R.string.submit_button)
 
         val confirmed = app.getString(R.string.you_re_all_set)
-        waitFor { texts(link).any { it.equals(confirmed, ignoreCase = true) } }
-        assertTrue(texts(link).toString(), texts(link).any { it.equals(confirmed, ignoreCase = true) })
-        assertEquals("""[{"accountNumber":"345678901","status":["LINKED"]}]""", samsAccounts())
+        waitAndAssert({ texts(link).toString() }) {
+            texts(link).any { it.equals(confirmed, ignoreCase = true) }
+        }
+        assertEquals("""[{"accountNumber":"$accountNumber","status":["LINKED"]}]""", samsAccounts())
     }
 
     /** Sam, registered with the sign-in service under the backend's uid, signs in as the login screen authenticates. */
     private fun signInSam() {
-        StandInGigya.registerAccount("uid-sam-1002", PAT_PASSWORD, GigyaDataAccount().apply {
+        StandInGigya.registerAccount(SAM_UID, PAT_PASSWORD, GigyaDataAccount().apply {
             profile = Profile().apply { email = SAM }
         }, mapOf("personaType" to "pro"))
         val component = (app as ProBuyPlusApplication).component()
         val job = CoroutineScope(Dispatchers.Main).launch { component.entryPointAuthenticateUser()(LoginDetails(SAM, PAT_PASSWORD)) }
-        waitFor { job.isCompleted }
-        assertTrue(job.isCompleted && !job.isCancelled)
+        waitAndAssert({ job.toString() }) { job.isCompleted }
+        assertTrue(job.toString(), !job.isCancelled)
+    }
+
+    /** Accepts the date the open date picker offers. */
+    private fun acceptOfferedDate() {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Waits for [reached], then asserts it; [message] is read after the wait, so it tells the final state. */
+    private fun waitAndAssert(message: () -> String, reached: () -> Boolean) {
+        waitFor { reached() }
+        assertTrue(message(), reached())
     }
 
     /** Sam's profile's accounts and their link status, as the backend answers them. */
     private fun samsAccounts(): String {
-        val connection = URL(System.getProperty(BackendUrl.PROPERTY) + "tag-profile-service/profiles/uid-sam-1002/accounts")
+        val connection = URL(System.getProperty(BackendUrl.PROPERTY) + "tag-profile-service/profiles/$SAM_UID/accounts")
             .openConnection() as HttpURLConnection
         connection.setRequestProperty("WCToken", SAM)
         return connection.inputStream.reader().readText()
